The join-rules tests repeat the same set-up and driving code in almost every case. The steps for loading an Actor from a record, running updates through Actor, writing and reading a four-short snapshot, and building and ticking a Sprite on animation 0 are copied out by hand in each test. Casts like ((Actor) g) are scattered throughout. This makes the tests longer than their checks and easy to get subtly out of step when a new case is copied from an old one. Each test should state only what it checks, with every current assertion kept exactly as strict.

The test class already has one small factory, fighter(record), which builds a Fighter, loads it with loadFromRecord(record, record.length, 0) and calls refreshFrame. Every other piece of set-up is written out in full inside the test that needs it. I see four repeated shapes. The first builds a plain Actor: new Actor() followed by the same loadFromRecord call. It appears twice in actorSnapshotRoundTrip and once in zoneWithoutEventLeavesSetUp.

The second drives updates through Actor. It shows up as a for loop calling a.updateLogic() four times in playerSetUpRunsOnce, as ((Actor) g).updateLogic() in fighterSnapshotRoundTrip and guardFallsWithoutOpponent, and as two bare z.updateLogic() calls in the zone test. The third is the snapshot round trip: allocate a short[4], call writeSnapshot(data, 0), then build a second object from the same record and call readSnapshot(data, 0). The fourth builds a Sprite on Game.getAnimation(0) with a starting sequence, which the two sprite tests do by hand, along with a bare tick loop.

None of this is wrong today. But the copies carry details that matter and could drift. Examples are the buffer length of 4, the offset 0, the fact that snapshots are always written and read through the Actor type, and the fact that only fighters get refreshFrame. When someone adds a case by copying a neighbour, any of these can change without anyone noticing. The casts to Actor exist to make the "reached through Actor" intent explicit. That intent is better stated once in a helper's parameter type than repeated at every call site.

My plan is to add a small set of private static helpers next to fighter. The first, actor(record), mirrors fighter but without refreshFrame, because the plain-Actor tests never call it. The second, update(Actor a, int times), loops updateLogic. Because its parameter is typed Actor, every call goes through Actor just as the casts did. The third, snapshot(Actor a), allocates the four-short buffer, writes at offset 0 and returns it. The last, restore(into, data), calls readSnapshot(data, 0) on its argument and hands the same object back.

I make restore generic, bounded by Actor. Then restore(fighter(record), data) gives back a Fighter and restore(actor(record), data) gives back an Actor, with no cast either way. Inside restore, the call is resolved against the bound, Actor, so an override in Fighter is still chosen at run time exactly as under the old cast. I prefer this to a single roundTrip(from, to) helper. The fighter test checks data[2] and data[3] between writing and reading, so it needs the buffer in hand at that point. Separate snapshot and restore steps keep that check where it is.

For the sprites, I add sprite(seq) and tick(Sprite s, int times) right after the existing passTicks, so the three sprite helpers sit together. sprite(seq) does new Sprite(), sets anim to Game.getAnimation(0) and calls setSeq(seq), in the same order both tests use now. tick simply advances the sprite a given number of times.

I deliberately leave alone the two loops that assert on every tick. In spriteFinishesAfterOnePass, the first pass asserts isFinished is false after each tick but the last. In spriteMoveAndFadeUseArguments, the loop asserts isDone is false before each of three ticks. Folding either into tick(s, n) would drop those per-tick assertions, which would loosen the tests. Those loops stay as written, and only the unchecked loop for the chained second pass becomes tick(s, passTicks(s, 2)).

Some examples with values. In playerSetUpRunsOnce, the old loop runs i = 0..3, which is four calls to updateLogic on a. update(a, 4) runs its own i = 0..3, also four calls on the same Actor reference. The assertions afterwards are unchanged: state 4, partCount 2, and Fighter.player being f. I keep the local Actor a = f because the state assertion reads a.state, and I would rather not switch it to f.state and risk reading a different field.

In the chained pass, suppose passTicks(s, 2) returns N. The old loop counts i from N down to 1, which is N ticks. tick(s, N) counts i from 0 up to N - 1, also N ticks. If N were 0, both run zero times. The only way passTicks gives 0 is a sequence with no frames, because each frame adds at least Math.max(1, ...).

In actorSnapshotRoundTrip, the record {14, 0, 96, 96, 91, 0, 8, 0} is still loaded twice, once into a and once into the fresh Actor passed to restore. a still gets rootPart.setSeq(7) and state 17 before snapshot(a) writes into a new short[4] at 0. The restored b is then checked for seq 7, state 17 and matching posX and posY, as before. In fighterSnapshotRoundTrip, g still gets exactly one update before the snapshot. The data[2]/data[3] check still runs on the same buffer. h is built with fighter(record), so refreshFrame still runs before the read, just as the old code did.

In the zone test the order matters. The Actor is loaded from the thirteen-short record, updated once, its position recorded, then updated once more, and the position compared. update(z, 1) twice, with the two position reads between them, keeps that exact order. guardFallsWithoutOpponent keeps one update before Fighter.opponent is cleared and changeAction(53) is asserted.

The marker test is untouched. It drives claimTiles by reflection over a hand-built owner table and shares no set-up shape with the others, so a helper would not shorten it.

As edge cases, update and tick with a count of 0 do nothing, and no test passes a negative count. snapshot always returns a new buffer, so two snapshots never alias, just as the separate new short[4] allocations did not. restore returns the object it was given rather than a copy, so assertions on the returned value see the same instance the read went into.

Every assertion in the class remains, with the same expected values and messages. The tests still call Game.startLevel(0) through setUp before each case, because the @Before method is not touched. Nothing outside this test class refers to its private helpers, so adding them changes no names others rely on. The import list needs nothing new: all the helpers use Actor, Fighter, Sprite and Game, which the class already uses from its own package.

@@ -30,14 +30,39 @@
 		return f;
 	}
 
+	/** An Actor loaded from the given record. */
+	private static Actor actor(short[] record) {
+		Actor a = new Actor();
+		a.loadFromRecord(record, record.length, 0);
+		return a;
+	}
+
+	/** Runs the given number of updates, always reached through Actor. */
+	private static void update(Actor a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.updateLogic();
+		}
+	}
+
+	/** Writes a snapshot through Actor into a fresh four-short buffer at offset 0. */
+	private static short[] snapshot(Actor a) {
+		short[] data = new short[4];
+		a.writeSnapshot(data, 0);
+		return data;
+	}
+
+	/** Reads a snapshot through Actor into the given object and hands it back. */
+	private static <T extends Actor> T restore(T into, short[] data) {
+		into.readSnapshot(data, 0);
+		return into;
+	}
+
 	/** Fighter's set-up block runs on the first update only, reached through updateLogic. */
 	@Test
 	public void playerSetUpRunsOnce() {
 		Fighter f = fighter(new short[] {0, 0, 48, 80, 90, 0, 0, 1});
 		Actor a = f;
-		for (int i = 0; i < 4; i++) {
-			a.updateLogic();
-		}
+		update(a, 4);
 		assertSame(f, Fighter.player);
 		assertEquals(4, a.state);
 		// Root part plus the grab-hint part, added once.
@@ -59,15 +84,11 @@
 	@Test
 	public void actorSnapshotRoundTrip() {
 		short[] record = {14, 0, 96, 96, 91, 0, 8, 0};
-		Actor a = new Actor();
-		a.loadFromRecord(record, record.length, 0);
+		Actor a = actor(record);
 		a.rootPart.setSeq(7);
 		a.state = 17;
-		short[] data = new short[4];
-		a.writeSnapshot(data, 0);
-		Actor b = new Actor();
-		b.loadFromRecord(record, record.length, 0);
-		b.readSnapshot(data, 0);
+		short[] data = snapshot(a);
+		Actor b = restore(actor(record), data);
 		assertEquals(7, b.rootPart.seq);
 		assertEquals(17, b.state);
 		assertEquals(a.posX, b.posX);
@@ -79,12 +100,10 @@
 	public void fighterSnapshotRoundTrip() {
 		short[] record = {18, 0, 144, 80, 92, 0, 0, -1, 0};
 		Fighter g = fighter(record);
-		((Actor) g).updateLogic();
-		short[] data = new short[4];
-		((Actor) g).writeSnapshot(data, 0);
+		update(g, 1);
+		short[] data = snapshot(g);
 		assertTrue(data[2] != 0 || data[3] != 0);
-		Fighter h = fighter(record);
-		((Actor) h).readSnapshot(data, 0);
+		Fighter h = restore(fighter(record), data);
 		assertEquals(g.currentAction, h.currentAction);
 		assertEquals(g.getHealth(), h.getHealth());
 		assertEquals(-1, h.facing);
@@ -119,12 +138,11 @@
 	@Test
 	public void zoneWithoutEventLeavesSetUp() {
 		short[] record = {1, 0, 1600, 1600, 93, 0, 0, 48, 32, 1, -1, 0, 0};
-		Actor z = new Actor();
-		z.loadFromRecord(record, record.length, 0);
-		z.updateLogic();
+		Actor z = actor(record);
+		update(z, 1);
 		int x = z.posX;
 		int y = z.posY;
-		z.updateLogic();
+		update(z, 1);
 		assertEquals(4, z.state);
 		assertEquals(x, z.posX);
 		assertEquals(y, z.posY);
@@ -134,7 +152,7 @@
 	@Test
 	public void guardFallsWithoutOpponent() {
 		Fighter g = fighter(new short[] {18, 0, 144, 80, 94, 0, 0, 1, 0});
-		((Actor) g).updateLogic();
+		update(g, 1);
 		Fighter.opponent = null;
 		assertTrue(g.changeAction(53));
 	}
@@ -147,12 +165,25 @@
 		return ticks;
 	}
 
-	/** isFinished turns true once the sequence has played through, also when it chains. */
-	@Test
-	public void spriteFinishesAfterOnePass() {
+	/** A sprite on animation 0, started on the given sequence. */
+	private static Sprite sprite(int seq) {
 		Sprite s = new Sprite();
 		s.anim = Game.getAnimation(0);
-		s.setSeq(1);
+		s.setSeq(seq);
+		return s;
+	}
+
+	/** Advances the sprite by the given number of ticks. */
+	private static void tick(Sprite s, int times) {
+		for (int i = 0; i < times; i++) {
+			s.tick();
+		}
+	}
+
+	/** isFinished turns true once the sequence has played through, also when it chains. */
+	@Test
+	public void spriteFinishesAfterOnePass() {
+		Sprite s = sprite(1);
 		int ticks = passTicks(s, 1);
 		for (int i = 1; i < ticks; i++) {
 			s.tick();
@@ -162,9 +193,7 @@
 		assertTrue(s.isFinished());
 		s.setSeq(2, 1);
 		assertFalse(s.isFinished());
-		for (int i = passTicks(s, 2); i > 0; i--) {
-			s.tick();
-		}
+		tick(s, passTicks(s, 2));
 		assertTrue(s.isFinished());
 		assertEquals(1, s.seq);
 	}
@@ -172,9 +201,7 @@
 	/** moveTo and fadeRange use their arguments. */
 	@Test
 	public void spriteMoveAndFadeUseArguments() {
-		Sprite s = new Sprite();
-		s.anim = Game.getAnimation(0);
-		s.setSeq(0);
+		Sprite s = sprite(0);
 		s.setPos(0, 0);
 		s.moveTo(30, -60, 3);
 		s.fadeRange(0, 255, 3);
